The drawer test accepts any intent an item starts, even one that no installed app could handle, because Robolectric records a start without checking for a receiver. An item that leads nowhere on a real device can therefore pass. Each item picked in that test should also be shown to reach an activity that would really receive it, with a clear failure when none does.

At present `tap` opens the drawer, performs the menu action, asserts that the drawer has closed and hands back `shadowOf(app).nextStartedActivity`. What it returns is only a record of what the app asked for. By default Robolectric stores a started intent whether or not anything can take it, so comparing a class name, as the language assertion does, shows where the item points but not that anything is there. The test begins with `installViewerApps()`, so it already has fake receivers to resolve against, yet `tap` never asks whether the recorded intent would get to one of them.

I want the check inside `tap`, because every drawer item goes through it. Repeating it beside each assertion would be easy to forget when an item is added. Having Robolectric refuse unresolvable starts is another option, but that only says something is missing; it doesn't say whether the right app would answer. A separate `assertReceived` keeps the rule for choosing the expected receiver out of the drawer steps, and `tap` still returns the same intent, so the assertions on its result keep their meaning.

There are two sorts of intent to handle. One that names its component should lead to that very class, declared in the manifest. One without a component should go to the fake share app when its action is `ACTION_SEND`, and to the fake browser otherwise. `resolveActivityInfo` serves both: it looks up the component if there is one, and otherwise resolves with default-only matching, much as a real start does. It gives null when nothing matches, so reading the name with a safe call turns that into an ordinary assertion failure whose message carries the intent, not a null pointer error.

Take the language item. Today its intent passes if the component's class name equals that of `LanguageActivity`, even if the manifest lacked the activity. With the check, the expected name is that class name and the receiver's name must equal it; an undeclared activity gives null and fails. Take also a link item whose intent carries the right address but has `ACTION_SEND` and no type. A comparison of the address alone lets it through, whereas now the expected receiver is `viewer.Share`, and the share filter, which probably asks for plain text, does not match an untyped intent, so the receiver is null and the test fails.

The check relies on the fake apps' filters and on the manifest being loaded for the test. The filters have to cover every scheme the links use, which I expect they do, since they are there to let links resolve, but it is worth confirming on the first run. An item that starts nothing still fails in `tap`, since there is no intent to return. No import is needed, and the drawer assertions stay ahead of the new check, so a drawer left open is still reported first.

@@ -55,6 +55,24 @@
         })
     }
 
+    /**
+     * Checks that an installed activity would receive [started]. Robolectric records a start even
+     * when nothing could handle it, so the recorded intent alone does not show that an item works.
+     * An intent that names its activity needs that activity declared; any other must resolve to the
+     * app from [installViewerApps] that handles its action.
+     */
+    private fun assertReceived(started: Intent) {
+        val named = started.component
+        val expected = when {
+            named != null -> named.className
+            started.action == Intent.ACTION_SEND -> "viewer.Share"
+            else -> "viewer.Open"
+        }
+        // Looks up the component when there is one, and otherwise resolves by the default filters.
+        val receiver = started.resolveActivityInfo(app.packageManager, 0)
+        assertEquals("Receiver of $started", expected, receiver?.name)
+    }
+
     @Test
     fun menuOpensTheDrawerAndEachItemLeadsWhereItsCodeSays() {
         installViewerApps()
@@ -76,7 +94,10 @@
             nav.menu.performIdentifierAction(item, 0)
             slide()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return shadowOf(app).nextStartedActivity
+            val started: Intent = shadowOf(app).nextStartedActivity
+            // Checked here so that every item is covered, whatever its own assertion looks at.
+            assertReceived(started)
+            return started
         }
 
         assertEquals(LanguageActivity::class.java.name, tap(R.id.language).component!!.className)
